ReflectUtil sometimes picks a method that cannot be called with the arguments it was given, even when a callable overload exists. invokeStaticMethod can settle on an instance method with the right name and arguments. Invoking that with no receiver always fails, and the static method of the same name is never tried. A null argument also counts as a match for a primitive parameter such as int. The call then fails instead of reaching an overload that takes a reference type. Lookup should only choose methods the helper can actually invoke.

findMethod walks the declared methods of a class and returns the first one whose name matches and whose parameter types accept the arguments. If nothing in the class matches, it moves up to the superclass. Both invoke helpers rely on it. invokeMethod calls the result on an instance. invokeStaticMethod calls it with a null receiver. Any exception is caught and turned into a warning plus a null result. The weakness is that findMethod only asks whether the name and arguments fit. It never asks whether the chosen method can be invoked the way the caller is about to invoke it.

The first case is invokeStaticMethod. Say a class declares an instance method parse(Object) and a static method parse(String), and the call is invokeStaticMethod(className, "parse", new Object[] {"x"}). Both methods match, because a String is assignable to Object. Which one findMethod returns depends on the order of getDeclaredMethods, and that order is unspecified. If the instance method comes first, method.invoke(null, params) throws a NullPointerException. The catch block logs "couldn't invoke parse" and returns null, and the static parse(String) that would have worked is never reached. The same happens across the hierarchy. A subclass may declare an instance create(Object) while its superclass declares a static create(String). The subclass is searched first, so the instance method always wins.

The second case is in parametersMatch. A null argument is accepted for any parameter type, including primitives. Take overloads setValue(int) and setValue(Integer) with invokeMethod(obj, "setValue", new Object[] {null}). findMethod may return setValue(int). Method.invoke cannot unbox null, so it throws IllegalArgumentException, the helper logs and returns null, and setValue(Integer) is skipped. A null can only ever reach a reference-typed parameter, so treating it as a match for a primitive is simply wrong.

For the static case I could catch the failure in invokeStaticMethod and retry, but that means a second search with an exclusion list, and it is clumsy. Filtering during the search is the direct fix. I will keep the public findMethod(Class, String, Object[]) exactly as it is, since other code may call it, and make it delegate to a private overload that takes a staticOnly flag. With the flag set, methods whose modifiers are not static are skipped before the name and argument check. The superclass recursion passes the flag along, so the filter holds all the way up the chain. This needs an import of java.lang.reflect.Modifier. invokeMethod keeps passing false. An instance receiver can call static methods too, so nothing should be filtered there.

Another option is to change the public findMethod to always prefer static methods, or to add a public parameter. Either would change what existing callers get, and neither is needed. A private overload keeps the public contract as it is.

For the null case, the loop in parametersMatch now splits in two. A null argument fails the match when the declared type is primitive and passes otherwise. A non-null argument is still checked with isAssignableFrom against its runtime class, as before. I am deliberately not adding boxing rules that would let an Integer match an int parameter. That would widen matching beyond what the doc comment promises, and it could change the results of calls that fail today. The one case this change targets is nulls and primitives.

Behaviour for calls that already work stays the same. If only one overload has the name, and it is an instance method called through invokeMethod, the lookup returns it exactly as before. A null passed to a reference parameter still matches. A call with no matching method still gets null from findMethod. setAccessible on that null then throws inside the try, and the helper logs and returns null as it does now. When a null is passed to a primitive parameter with no alternative overload, the outcome is still a logged warning and null. The message now comes from the failed lookup rather than from the failed invoke. The tests that expect null for a describe call with arrayOf(1) and for a missing method with null params pass no null arguments and use no static lookup, so both still return null.

Some comments become wrong and need fixing. The file header says both helpers resolve the target with findMethod. invokeStaticMethod now uses a static-only search, so the header should say that. The parametersMatch doc says a null argument matches any parameter type. It should now say any reference type, with primitives excluded. A short comment on the private overload should explain the flag.

Tests should pin down three things. First, a class with an instance and a static overload of the same name, reached through invokeStaticMethod, must yield the static method's result whatever the declaration order. Second, a static method declared on a superclass must be found even when the subclass has a same-named instance method that matches. Third, setValue-style overloads taking int and Integer, called through invokeMethod with a single null, must reach the Integer version. parametersMatch should also be tested directly: a single int parameter with a null argument gives false, and a single Object parameter with a null argument still gives true.

@@ -1,12 +1,14 @@
 /*
  * Finds methods by name and by the runtime types of their arguments through reflection, then
  * invokes them on an instance or on a class given by name. Both invoke helpers resolve the target
- * with findMethod, which walks up the superclass chain. They then force accessibility, and any
- * failure becomes a logged warning and a null result.
+ * by walking up the superclass chain; the static helper only considers static methods, since it
+ * has no receiver. They then force accessibility, and any failure becomes a logged warning and a
+ * null result.
  */
 package camera.api;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import core.Logger;
 
@@ -23,10 +25,22 @@
      * comes back once getSuperclass returns null.
      */
     public static Method findMethod(Class<? extends Object> cls, String name, Object[] params) {
+        return findMethod(cls, name, params, false);
+    }
+
+    /**
+     * Same walk as findMethod(Class, String, Object[]), but when staticOnly is set, instance
+     * methods are skipped so that a matching static method later in the class or up the chain
+     * is found instead of one that cannot be invoked without a receiver.
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] params, boolean staticOnly) {
 
         Method[] methods = cls.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), params)) {
                 return method;
             }
@@ -34,7 +48,7 @@
 
         Class<?> superClass = cls.getSuperclass();
         if (superClass != null) {
-            return findMethod(superClass, name, params);
+            return findMethod(superClass, name, params, staticOnly);
         }
 
         return null;
@@ -58,7 +72,9 @@
     public static <T> T invokeStaticMethod(String className, String methodName, Object[] params) {
         try {
             Class cls = Class.forName(className);
-            Method method = findMethod(cls, methodName, params);
+            // Only static methods can be called without a receiver, so instance methods with the
+            // same name and compatible arguments are skipped.
+            Method method = findMethod(cls, methodName, params, true);
             method.setAccessible(true);
             // A null receiver targets a static method.
             return (T) method.invoke(null, params);
@@ -69,9 +85,9 @@
     }
 
     /**
-     * A null argument matches any parameter type; otherwise each argument's runtime class must be
-     * assignable to the declared type, so a String argument matches a CharSequence or Object
-     * parameter.
+     * A null argument matches any reference parameter type but never a primitive one, since it
+     * cannot be unboxed; otherwise each argument's runtime class must be assignable to the
+     * declared type, so a String argument matches a CharSequence or Object parameter.
      */
     public static boolean parametersMatch(Class<?>[] parameterTypes, Object[] params) {
         if (parameterTypes == null || parameterTypes.length == 0) {
@@ -81,7 +97,11 @@
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (params[i] != null && !parameterTypes[i].isAssignableFrom(params[i].getClass())) {
+            if (params[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameterTypes[i].isAssignableFrom(params[i].getClass())) {
                 return false;
             }
         }
